The blurb widget picks its phrase independently on every refresh, so the same wording can come up twice in a row, or several times while others in the same category never appear. With five phrases per category, that makes a refresh look as if nothing happened. Each category should show all of its phrases, in random order, before any of them returns, and the same phrase should never appear twice running in a category. This should hold for anyone calling pickRandomPhrase, and across updater instances, for as long as the process lives.

The phrase on the widget comes from pickRandomPhrase. It maps the Category to one of four lists, each holding five string resources, and calls list.random() on it. Every call is a fresh, uniform pick with no knowledge of what was picked before. The title is then formatted into the chosen string, so the resource alone decides the wording.

That independence is the weakness. With five entries, the chance that a second draw equals the first is one in five. Five draws in a row cover all five phrases in only 120 of 3125 cases, a little under four percent. Most of the wording somebody wrote for a category therefore stays unseen for a good while, and when the same title comes up again with the same phrase, the blurb reads exactly as it did before the refresh.

Take Category.NONE, whose list is inaedi, surguate, flickigenc, allulato, sheitio. Under the present lines, three calls may well return surguate, surguate, allulato, and nothing stops a fourth from returning surguate again. Each of these results is legitimate for list.random(), so this is not a misbehaving generator. The choice simply needs a little memory.

What I want is a shuffled round per category: take all five phrases in random order, hand them out one by one, and shuffle again when the round is used up. For the same category, a round might run surguate, inaedi, sheitio, flickigenc, allulato. Five calls then show five different wordings, and which one comes first in a fresh process is still uniformly random.

The seam between two rounds needs its own care, because a plain reshuffle can start with the phrase that just ended the previous round. Suppose allulato came last and the new shuffle is allulato, sheitio, inaedi, surguate, flickigenc. I take allulato off the front and put it back at a random index from 1 to 4. With index 2, the round becomes sheitio, inaedi, allulato, surguate, flickigenc, and there is no repeat across the seam.

I prefer a random later index to always moving the phrase to the end. Moving it to the end would make the last phrase of one round more likely to be the last of the next, a pattern that slowly shows. With a uniform index among the four remaining places, and the other four already shuffled, every order that does not begin with the previous phrase is equally likely.

A simpler approach would be to remember only the previous phrase and draw among the other four. That cures the immediate repeat, but two phrases could still alternate for a long stretch while the other three stay hidden. The round costs barely more code and also guarantees that every phrase gets its turn, which is the half of the problem the simple version leaves open.

The memory has to live somewhere that survives between refreshes. ActionListBuilder constructs a BlurbWidgetUpdater of its own, and I do not know how often it does so, so state on the instance could be thrown away early. The lists already sit in the companion object, so I wrap each one there, in a small nested class called PhraseRotation. All updaters then share one rotation per category, and the signature of pickRandomPhrase stays as it is.

Sharing has a consequence that I accept. If two widgets refresh in turn and both land in the same category, they draw from the same round, so each one sees only part of it. Neither gets a wording that the other has just used, which suits two widgets on one screen. The rotation also ignores the title: two dramas in a category get different phrases, and keeping a separate round for every title would grow without limit.

Because requestData is a suspend function and the state is now process-wide, two requests could reach the same rotation at once. An unguarded queue might then hand out one phrase twice or be emptied between the check and the removal. I mark the drawing function as synchronized. The work under the lock is at most a shuffle of five integers, and nothing suspends inside it, so blocking for that moment is harmless.

Drawing now has a side effect, so its position in requestData matters. At present the phrase is built before remainingText, and both sit in a try whose catch turns any Throwable into null. If formatting the remaining text failed, a phrase would be used up without ever being shown. Named arguments are evaluated in the order they are written, so I put the phrase last. Its resolveTitle argument is evaluated before the draw as well, and only the final formatting of the phrase itself can still fail after it.

The rotation lives in memory only. When the process ends, the next one starts a fresh round and may open with the phrase that was shown last. Closing that gap means saving the position somewhere, and I do not want to bring in a stored setting for a matter of wording. It is a real limit, since a process that serves widgets is probably restarted now and then, but the result is never worse than a plain independent draw.

For tests, I let PhraseRotation accept a Random, with the default generator as its standard value, so a seed makes the sequence reproducible. A test should take several rounds from a five-entry rotation, check that each group of five holds five distinct values, and check that no two neighbouring values are equal, including at the seams. Running that over many seeds matters, because a shuffle opens with the previous phrase in only about a fifth of the rounds. A list with a single entry deserves a case too: there the repeat is unavoidable, and the size check keeps nextInt from being asked for an empty range.

Two comments need to follow the behaviour. The one on pickRandomPhrase says the phrase is picked uniformly at random from the list, which is no longer true of a draw in the middle of a round, and the header should say where the phrase comes from. The when without an else stays, so a new Category value would still have to be given a rotation before the code compiles. The wordings, the category mapping and the formatting with the title are untouched, and callers notice only the order in which the phrases come.

@@ -2,39 +2,46 @@
  * Drives a home-screen widget that shows a random blurb about a drama together with how many
  * episodes are left. fetchData asks SeedSampler.syncAll for a pair and turns it into a parameter
  * map of the same type requestData accepts. requestData pulls a title and a category name out of
- * that map, loads the drama summary off the main thread, and builds a WidgetContent. The three
- * bind methods then share renderContent and differ only in the pixel size of the cover image.
+ * that map, loads the drama summary off the main thread, and builds a WidgetContent. Its phrase
+ * comes from a rotation kept per category, so every wording of a category is shown before one of
+ * them returns. The three bind methods then share renderContent and differ only in the pixel size
+ * of the cover image.
  */
 package com.zaldavik.drama
 
 import android.os.Build
 import android.widget.RemoteViews
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BlurbWidgetUpdater(callback: ItemCallback2) : WidgetBase(callback) {
     companion object {
         /**
-         * Each list holds five format strings, and every one of them takes the drama title as its
-         * argument.
+         * Each rotation holds five format strings, and every one of them takes the drama title as
+         * its argument. The rotations live here and not in the instance, so that all updaters in
+         * the process share them and a new updater carries on where the last one stopped.
          */
-        private val phrasesForCategory0 = listOf(R.string.extfenc, R.string.coupdscap, R.string.circlien, R.string.coutram, R.string.reguhuddl)
-        private val phrasesForCategory1 = listOf(R.string.hurlul, R.string.consetrato, R.string.conditio, R.string.conceresor, R.string.excncer)
-        private val phrasesForCategory2 = listOf(R.string.auditisrup, R.string.blanktiv, R.string.predequen, R.string.expontiv, R.string.bandcke)
-        private val phrasesForCategory3 = listOf(R.string.inaedi, R.string.surguate, R.string.flickigenc, R.string.allulato, R.string.sheitio)
+        private val phrasesForCategory0 = PhraseRotation(listOf(R.string.extfenc, R.string.coupdscap, R.string.circlien, R.string.coutram, R.string.reguhuddl))
+        private val phrasesForCategory1 = PhraseRotation(listOf(R.string.hurlul, R.string.consetrato, R.string.conditio, R.string.conceresor, R.string.excncer))
+        private val phrasesForCategory2 = PhraseRotation(listOf(R.string.auditisrup, R.string.blanktiv, R.string.predequen, R.string.expontiv, R.string.bandcke))
+        private val phrasesForCategory3 = PhraseRotation(listOf(R.string.inaedi, R.string.surguate, R.string.flickigenc, R.string.allulato, R.string.sheitio))
 
         /**
-         * The when has no else branch, so these four cases cover every Category value, and the
-         * phrase is picked uniformly at random from that category's list.
+         * The when has no else branch, so these four cases cover every Category value. The phrase
+         * is the next one in that category's rotation: the order is random, but all five phrases
+         * come up before any of them returns, and none comes up twice in a row.
+         *
+         * Every call moves the rotation on, whatever the title is.
          */
         fun pickRandomPhrase(category: Category, title: String): String {
-            val list = when (category) {
+            val rotation = when (category) {
                 Category.HIGH -> phrasesForCategory0
                 Category.MEDIUM -> phrasesForCategory1
                 Category.LOW -> phrasesForCategory2
                 Category.NONE -> phrasesForCategory3
             }
-            val resId = list.random()
+            val resId = rotation.next()
             return AppContextProvider.getFormattedString(resId, title)
         }
     }
@@ -84,6 +91,9 @@
      * Each failure gives null: no params, a missing title or category, a category name that is not
      * valid, no summary, or a language other than the current one. Catching Throwable also turns
      * Category.valueOf's IllegalArgumentException and any failed cast into null.
+     *
+     * The phrase is drawn after everything else has been worked out, so a request that fails
+     * before that point does not use up a phrase of the rotation.
      */
     override suspend fun requestData(params: HashMap<Any, Any>?): WidgetContent? {
         return try {
@@ -113,8 +123,10 @@
             WidgetContent(
                 coverUrl = dramaData.coverUrl,
                 resolvedCover = dramaData.resolveCover(),
-                phrase = pickRandomPhrase(category, dramaData.resolveTitle()),
-                remainingText = AppContextProvider.getFormattedString(R.string.demogeduc, remaining)
+                remainingText = AppContextProvider.getFormattedString(R.string.demogeduc, remaining),
+                // Arguments are evaluated in the order written here. Drawing a phrase moves the
+                // rotation on, so it stays last.
+                phrase = pickRandomPhrase(category, dramaData.resolveTitle())
             )
         } catch (_: Throwable) {
             null
@@ -158,4 +170,42 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         Settings3.first = 3
     }
+
+    /**
+     * Hands out string resources in shuffled rounds. A round contains every phrase once, and a new
+     * round never starts with the phrase that ended the one before it.
+     *
+     * The position is kept in memory only, so a new process starts with a fresh round. A fixed
+     * random makes the order reproducible.
+     */
+    internal class PhraseRotation(
+        private val phrases: List<Int>,
+        private val random: Random = Random.Default,
+    ) {
+        private val upcoming = ArrayDeque<Int>()
+        private var last: Int? = null
+
+        /**
+         * Synchronized because several widgets may request their content at the same time.
+         */
+        @Synchronized
+        fun next(): Int {
+            if (upcoming.isEmpty()) {
+                startRound()
+            }
+            val phrase = upcoming.removeFirst()
+            last = phrase
+            return phrase
+        }
+
+        private fun startRound() {
+            upcoming.addAll(phrases.shuffled(random))
+            // With a single phrase there is nothing to swap in, and the repeat is unavoidable.
+            if (upcoming.size > 1 && upcoming.first() == last) {
+                val repeated = upcoming.removeFirst()
+                // Any place but the first is equally likely, so no phrase gets a favoured spot.
+                upcoming.add(random.nextInt(1, upcoming.size + 1), repeated)
+            }
+        }
+    }
 }
